The node header pages show the node's public address as plain text, and a Telnet request handler already exists. But no page can place a Telnet button in the header: only the Evacuate button is registered, so a TelnetButton tag would fail when the page builds it. Pages should be able to opt in to a Telnet button in the node header. The button should appear only while the node is online and reports a public address. Existing pages must keep their current header unchanged, with no Telnet button unless they ask for one.

The header view registers six children: the Evacuate button, the summary alarm and four static text fields. createChild builds exactly those names and throws IllegalArgumentException with "Invalid child name [...]" for anything else. Yet the class already has handleTelnetButtonRequest, which JATO routes to a child named TelnetButton. No such child is registered. A page template that tries to show a Telnet button next to the telnet host text therefore cannot work: looking up TelnetButton ends in createChild's exception. The handler is dead code, and the header has no way to offer the action its name promises.

What I want is an optional Telnet button that behaves like the Evacuate button. A page decides at construction time whether it wants the button, and the view decides at display time whether it makes sense to show it. For Evacuate, the decision is just the enableEvacuate flag. For Telnet, the flag alone is not enough. Offering a telnet session to a node that is offline, or that has no public address, only invites a broken link. So the display check should also depend on what beginDisplay learned from the node MBean.

For the opt-in, I add a five-argument constructor that takes a second boolean, enableTelnet. The existing four-argument constructor delegates to it with false. All current callers use the three- or four-argument forms: the detail page passes true for evacuate, and the configuration, syslog and proc pages pass false or go through registration. They all keep getting no Telnet button, because the new field defaults to false. I keep the three-argument constructor as the one that calls registerChildren. The comment there says registration never reads the flag, and that stays true for enableTelnet as well, so I only widen the comment to cover both flags and the five-argument path.

For the runtime condition, I considered having beginTelnetButtonDisplay call getNodeMBean itself and query isOnline and getPublicInetAddress again. The view already caches the proxy, but that would still mean two more remote calls per display, and an IOException thrown there would have no good place to go. beginDisplay already fetches both values and handles IOException by forwarding to the communication error page. Recording the outcome in a boolean, telnetAvailable, while those values are in hand is cheaper and keeps all error handling in one place. The display method then just returns enableTelnet && telnetAvailable.

To capture the address, I read getPublicInetAddress into a local of type Object before passing it to setValue. setValue already takes whatever that call returns, so the text field gets exactly the same value as before. The local only lets me test it for null. telnetAvailable becomes online && telnetHost != null.

Edge cases: I reset telnetAvailable to false right before the try block. If the MBean lookup or any getter throws IOException, the flag stays false, and a forwarded or partially rendered page never shows the button. That is also the reason to reset it rather than rely on the field initializer: a view object rendered once with an online node must not carry a stale true into a later display where the lookup fails. The offline case needs no special branch, because online is false. The alarm logic for offline nodes stays exactly as it is.

Registration reuses the cached ccButtonClass in the same lazy pattern as the Evacuate button. createChild's CCButton branch now accepts either button name, so the "every registered name is built by createChild" rule still holds. I update the createChild javadoc to say the two buttons share CCButton. handleTelnetButtonRequest stays untouched: it still only redisplays the enclosing page, and its comment remains accurate.

Example: a page built with the five-argument form and enableTelnet true, for a node whose isOnline returns true and whose getPublicInetAddress returns a non-null address. Today that page cannot even build the button child. With the new lines, the button is registered, beginDisplay sets telnetAvailable to true, and beginTelnetButtonDisplay returns true. The same page for a node where isOnline returns false gets the status text and the alarm value 2 as before, telnetAvailable is false, and the button is hidden. A page built with the existing four-argument form and an online node returns false from beginTelnetButtonDisplay, whatever the node reports.

Tests should cover each of these cases. With the four-argument constructor, the Telnet button must never display. With enableTelnet true, it must display only when the node is online and the address is non-null. The flag must be false after an IOException in beginDisplay. TelnetButton must be created as a CCButton, and an unknown name must still raise the same IllegalArgumentException text.

Nothing else in the class changes behaviour. The Evacuate handling, the alarm, the text values and the error forwarding keep their current results and messages. The only change a caller can notice is the new constructor and the new, registered TelnetButton child.

@@ -29,6 +29,7 @@
 
     // Child View name constants
     public static final String CHILD_EVACUATE_BUTTON = "EvacuateButton";
+    public static final String CHILD_TELNET_BUTTON = "TelnetButton";
     public static final String CHILD_STATIC_TEXT = "StaticText";
     public static final String CHILD_STATUSTEXT = "StatusText";
     public static final String CHILD_NODETEXT = "NodeText";
@@ -46,6 +47,16 @@
     private boolean enableEvacuate = false;
 
     /**
+     * Defaults to false, so only the five-argument constructor can offer the Telnet button.
+     */
+    private boolean enableTelnet = false;
+
+    /**
+     * Set by beginDisplay: true only when the node was reported online with a public address.
+     */
+    private boolean telnetAvailable = false;
+
+    /**
      * Filled lazily by getNodeMBean and then reused for the life of this view, by both the display
      * and the Evacuate handler.
      */
@@ -65,8 +76,8 @@
 	super(owner, name);
 	this.nodeName = nodeName;
 
-	// Registration never reads enableEvacuate, so running it before the four-argument constructor
-	// sets that flag is harmless.
+	// Registration never reads enableEvacuate or enableTelnet, so running it before the four- and
+	// five-argument constructors set those flags is harmless.
 	registerChildren();
     }
 
@@ -83,8 +94,28 @@
 	String nodeName,
 	boolean enableEvacuate) {
 
+	this(owner, name, nodeName, enableEvacuate, false);
+    }
+
+    /**
+     * Construct a node header view
+     * @param owner the parent view
+     * @param name my internal name
+     * @param nodeName the name of the node this view is for
+     * @param enableEvacuate true to enable the evacuate button
+     * @param enableTelnet true to offer the telnet button while the node is
+     *	online and has a public address
+     */
+    public NodeHeaderView(
+	View owner,
+	String name,
+	String nodeName,
+	boolean enableEvacuate,
+	boolean enableTelnet) {
+
 	this(owner, name, nodeName);
 	this.enableEvacuate = enableEvacuate;
+	this.enableTelnet = enableTelnet;
     }
 
     // Figure out if the Evacuate button should be visible
@@ -92,6 +123,11 @@
 	return enableEvacuate;
     }
 
+    // Figure out if the Telnet button should be visible
+    public boolean beginTelnetButtonDisplay(ChildDisplayEvent event) {
+	return enableTelnet && telnetAvailable;
+    }
+
     /**
      * Every name registered here must also be built by createChild. Each class object is loaded on
      * first use and cached in the static fields below.
@@ -99,6 +135,9 @@
     protected void registerChildren() {
 
 	registerChild(CHILD_EVACUATE_BUTTON,
+	    ccButtonClass != null ? ccButtonClass : (ccButtonClass =
+	    loadClass(ccButtonClassName)));
+	registerChild(CHILD_TELNET_BUTTON,
 	    ccButtonClass != null ? ccButtonClass : (ccButtonClass =
 	    loadClass(ccButtonClassName)));
 	registerChild(CHILD_SUMMARY_ALARM_STATUS,
@@ -120,10 +159,11 @@
 
     /**
      * Builds the child registered under name, and any other name throws IllegalArgumentException.
-     * The four text children all share the StaticTextField type.
+     * The four text children all share the StaticTextField type, and both buttons are CCButtons.
      */
     protected View createChild(String name) {
-	if (name.equals(CHILD_EVACUATE_BUTTON)) {
+	if (name.equals(CHILD_EVACUATE_BUTTON) ||
+		name.equals(CHILD_TELNET_BUTTON)) {
 	    return (new CCButton(this, name, null));
 	} else if (name.equals(CHILD_STATIC_TEXT) ||
 		name.equals(CHILD_NODETEXT) ||
@@ -146,6 +186,9 @@
 
 	((StaticTextField)getChild(CHILD_NODETEXT)).setValue(nodeName);
 
+	// The Telnet button stays hidden unless the lookup below succeeds.
+	telnetAvailable = false;
+
 	// Set status icon and text
 	try {
 	    // Reuses the proxy if one was already obtained. If the lookup or any getter throws
@@ -163,8 +206,11 @@
 		    new CCAlarmObject(2));
 	    }
 
-	    ((StaticTextField)getChild(CHILD_TELNETTEXT)).setValue(
-		mbean.getPublicInetAddress());
+	    Object telnetHost = mbean.getPublicInetAddress();
+
+	    ((StaticTextField)getChild(CHILD_TELNETTEXT)).setValue(telnetHost);
+	    // Telnet is only offered to an online node that reports a public address.
+	    telnetAvailable = online && (telnetHost != null);
 	} catch (IOException e) {
 	    ((GenericViewBean)getParentViewBean()).forwardToCommunicationError(
 		"Unable to get node mbean " + nodeName, e);
